Loading the question types reads every reply twice: one full JSON parse with fastjson only to check for a data field, then a second full parse of the same text with Gson. The reply should be parsed once and give the same callbacks as today.

In getTypeList, once judgeCode has cleared a body, onNext trims the string and hands it to fastjson's JSONObject.parseObject. The resulting tree is used for one thing only: checking whether "data" is present and not null. Then the tree is thrown away and Gson's fromJson tokenizes the untrimmed string again to build a RedStatusBean. So every successful type-list reply is parsed twice, and the trim adds a copy of the body whenever it has leading or trailing whitespace. The two parsers also allocate two separate object graphs for the same text. This is the path that runs every time the ask view loads its types.

I want one parse that serves both needs. Gson can build a JsonObject tree with JsonParser, and the same Gson can map that tree straight onto RedStatusBean with fromJson(JsonElement, Class). That keeps the null-data check and the bean mapping on a single tree. I could instead map the bean with fastjson's toJavaObject, but RedStatusBean is built for Gson today. Its field names or annotations probably rely on Gson, so I keep Gson as the mapper and drop fastjson from this method. UploadFile also reads its body twice, but its code check relies on fastjson's getIntValue rules, such as treating a null code as 0. Moving it would risk changing which uploads reach the login prompt, so I leave it alone.

The data check needs care. fastjson's get returns null both when "data" is missing and when it is explicitly null. Gson's get returns null only when the key is missing and gives JsonNull for an explicit null, so the new check also tests isJsonNull(). Gson skips leading and trailing whitespace itself, so the trim is no longer needed. A body that is not a JSON object, such as an array, makes getAsJsonObject throw. Malformed text makes the parser throw. Both cases still end in the catch and in BaseApp.netErrors(), as the fastjson failures did. Only new imports for JsonElement, JsonObject and JsonParser are required.

For a body of {"code":0,"data":{...}}, today it is parsed by fastjson and then by Gson. Afterwards it is parsed once into a tree and mapped, and onScuess gets the same bean. For {"code":0,"data":null}, both versions return without any callback. A test should pin those two cases down, plus a body with no "data" key.

@@ -14,6 +14,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.dcloud.youxue.base.BaseApp;
 import io.dcloud.youxue.bean.GlobalBean;
@@ -141,13 +144,13 @@
                                 uMineFragment.startLogin(BaseApp.activity, msg);
                             return;
                         }
-                        // fastjson reads the trimmed body only to test for a data field. A missing
-                        // or null data returns with no callback at all, and Gson then parses the
-                        // untrimmed body.
-                        JSONObject jsonObject1 = JSONObject.parseObject(res.trim());
-                        Object dataMsg = jsonObject1.get("data");
-                        if (dataMsg == null) return;
-                        RedStatusBean commentBean = new Gson().fromJson(res, RedStatusBean.class);
+                        // The body is parsed once into a Gson tree, which serves both the data
+                        // check and the mapping. A missing or null data returns with no callback
+                        // at all.
+                        JsonObject tree = new JsonParser().parse(res).getAsJsonObject();
+                        JsonElement dataMsg = tree.get("data");
+                        if (dataMsg == null || dataMsg.isJsonNull()) return;
+                        RedStatusBean commentBean = new Gson().fromJson(tree, RedStatusBean.class);
                         if (yAskQuesFragment != null) yAskQuesFragment.onScuess(commentBean);
                     }
                 } catch (Exception e) {
